The tray icon's hover text and balloon message are worked out only once, when the tray is created. They say either "index created" or "index needs recreating", based on the progress value in config.xml. After that, the text never changes. If the index finishes building, or a rebuild starts from the tray menu, the icon keeps showing whatever was true at startup until the program restarts.

The tray should be able to re-read the index progress at any time and show the current state. This should happen on the normal status refresh, and it should also be safe to request from a background thread.

Right now `createTray` builds a local `title` string inline. It calls `XmlConfig.getInstance("config.xml").getProgress()`. If the value equals "100", it joins the translations of "BalloonMsg" and "IconMsgIndexCreated". Any other value, including null, gives "BalloonMsg" plus "IconMsgIndexRecreate". That string is passed to `toolTip.setMessage` and `trayItem.setToolTipText` and then dropped. Nothing else in this class ever touches the message or the hover text again. The one exception is `showMessage`, which writes whatever free text a caller passes in.

So the tray only reports the index state as it was at startup. Suppose config.xml holds progress "40" when the program starts and indexing later reaches "100". The hover text still reads the "recreate" message. The reverse also happens. If the user picks the recreate entry from the tray menu, the menu listener calls `recreateIndex` and then `refreshStatus`. `refreshStatus` only calls `handler.showInfo()`, so the icon keeps saying the index is created while it is being rebuilt.

My fix has two parts. First, I move the state-to-text mapping into one small package-level helper, `buildIndexStateTitle`. It keeps exactly the same keys, the same order of `translate` calls and the same "100" test. I move the existing comment about "100" versus everything else along with it, so that comment stays true. `createTray` then calls the helper at the same point where it computed the string before. Startup behaviour stays identical. If reading the config throws there, the exception still reaches the existing catch block before any `TrayItem` is created, just as it does today.

Second, I add a public `refreshIndexState(boolean balloon)`. It recomputes the title and writes it to both `toolTip.setMessage` and `trayItem.setToolTipText`. The title text on the balloon (Title plus Version) does not depend on the index state, so I leave it alone. The flag lets a caller also pop the balloon. For a plain refresh that would be noisy, so the default path passes false.

I considered going through `showMessage(title, false)`, since it already writes the hover text. It does not update the balloon message, though. It also calls `trayItem.setVisible(true)`, which a silent refresh has no reason to do. Pushing the title into the balloon through `showMessage(title, true)` would overwrite the balloon's header text with the message and force it visible. Both are wrong for this purpose. That is why the new method sets the two fields directly.

Threading is the real edge case. SWT widgets may only be touched on the display thread. The index monitor runs on its own `MonitorThread`, and it is the natural place to ask for a refresh once indexing ends. If `Display.getCurrent()` returns null, the method is being called from a non-UI thread. In that case it re-posts itself with `Display.getDefault().asyncExec`, as long as the display is not disposed, and returns. `balloon` becomes a final parameter so the anonymous `Runnable` can use it. I write an anonymous class rather than a lambda to match the rest of this code, which uses listener classes.

The method also has to cope with a tray that does not exist. On a platform without a system tray, `trayItem` and `toolTip` stay null. After `disposeTray`, `trayItem` is set back to null. The method returns early if `trayItem` is null or disposed, or if `toolTip` is null. The early-return check runs on the UI thread, after the possible re-post, so a tray disposed while a refresh was queued is handled too. If reading config.xml or translating throws, the exception is logged through `SearchHelper.logDebug` and the current text is kept. That matches how the rest of this class handles failures.

`refreshStatus` gains a call to `refreshIndexState(false)` after `handler.showInfo()`. Callers of `refreshStatus` will therefore see the hover text track the current progress. It still fails at the same point as before if `handler` is null, because the existing call stays first. The menu path probably runs while progress has just been reset. If so, after "recreate index" the icon should switch to the "recreate" wording instead of staying on "created". Whether `applyOptions` resets progress synchronously still has to be checked. If it does not, the monitor thread's later refresh will correct the text.

Here is an example. Say startup sees progress "100". Today the hover text stays "BalloonMsg" plus "IconMsgIndexCreated" for the whole session. With the change, once config.xml holds "55" the next `refreshStatus` shows "BalloonMsg" plus "IconMsgIndexRecreate". When it returns to "100" and something calls `refreshIndexState`, the text goes back to "created". Now say the same call comes from the monitor thread with balloon true. It returns immediately on that thread, and the UI thread later updates both texts and shows the balloon.

For tests, I want to pin down a few things. The helper must return the "created" text only for exactly "100", and the "recreate" text for other strings and for null. `refreshIndexState` must be a no-op, with no exception, when the tray was never created and after `disposeTray`. A call from a worker thread must not throw an invalid-thread error and must update the texts once the display loop runs. Finally, `refreshStatus` must still call `handler.showInfo()` first.

@@ -113,13 +113,7 @@
 			if (tray != null) {
 				shell = root;
 				toolTip = new ToolTip(root, SWT.BALLOON | SWT.ICON_INFORMATION);
-				// A progress value of "100" in config.xml selects the "index created" message. Any
-				// other value, including null, selects the "recreate" one.
-				String title = "100".equals(XmlConfig.getInstance("config.xml").getProgress())
-						? (Translator.getInstance().translate("BalloonMsg")
-								+ Translator.getInstance().translate("IconMsgIndexCreated"))
-						: (Translator.getInstance().translate("BalloonMsg")
-								+ Translator.getInstance().translate("IconMsgIndexRecreate"));
+				String title = buildIndexStateTitle();
 				toolTip.setMessage(title);
 				toolTip.setText(Translator.getInstance().translate("Title")
 						+ Translator.getInstance().translate("Version"));
@@ -148,6 +142,55 @@
 	}
 
 	/**
+	 * 根据 config.xml 中的索引进度生成托盘提示文字。
+	 * @return 提示文字
+	 */
+	static String buildIndexStateTitle() {
+		// A progress value of "100" in config.xml selects the "index created" message. Any
+		// other value, including null, selects the "recreate" one.
+		String stateKey = "100".equals(XmlConfig.getInstance("config.xml").getProgress())
+				? "IconMsgIndexCreated"
+				: "IconMsgIndexRecreate";
+		return Translator.getInstance().translate("BalloonMsg")
+				+ Translator.getInstance().translate(stateKey);
+	}
+
+	/**
+	 * 重新读取索引进度并更新托盘气泡与悬浮提示文字。
+	 * 可以在非界面线程调用，此时会转到界面线程执行。
+	 * @param balloon true 表示同时弹出气泡
+	 */
+	public static void refreshIndexState(final boolean balloon) {
+		if (Display.getCurrent() == null) {
+			Display display = Display.getDefault();
+			if (display != null && !display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						refreshIndexState(balloon);
+					}
+				});
+			}
+			return;
+		}
+		// Nothing to update when no tray was created or it has already been disposed.
+		if (trayItem == null || trayItem.isDisposed() || toolTip == null) {
+			return;
+		}
+		String title;
+		try {
+			title = buildIndexStateTitle();
+		} catch (Exception ex) {
+			SearchHelper.logDebug(ex.getMessage());
+			return;
+		}
+		toolTip.setMessage(title);
+		trayItem.setToolTipText(title);
+		if (balloon) {
+			toolTip.setVisible(true);
+		}
+	}
+
+	/**
 	 * 构建托盘菜单项。
 	 * @param parent 菜单栏
 	 * @param s 菜单 key
@@ -254,6 +297,8 @@
 	/** 显示当前索引任务状态。 */
 	public static void refreshStatus() {
 		handler.showInfo();
+		// Keep the tray texts in step with the current index progress.
+		refreshIndexState(false);
 	}
 
 	/**
